The error-path tests stop halfway. The Runtime Error shown when a screen fails to start is checked for its title and message, but nobody checks that it offers End Application or that pressing it closes the screen. process-exception is only ever given one exception, so nobody checks that a later failure gets a dialog with its own message. match1 is only shown refusing a screen. send-error and sendError are each called once, so the order of several messages is never checked. Each dialog assertion also repeats the same shadow lookups. The tests should cover these cases without dropping any existing check.

The class exercises four error paths of the screen. For a Switch1 handler given a Package, it reads the latest dialog's title, message and neutral button. For send-error and sendError, it reads RetValManager.errors. For process-exception, it calls match1 and then apply1. For a run() that fails inside the FailingRunSound subclass, it reads the dialog and checks the bindings define makes. Every dialog check spells out Shadows.shadowOf(alert).getTitle().toString() or getMessage().toString(), or alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString(), inline. That is why the tests are long to read and why new cases would add more of the same noise.

The biggest gap is the run failure. The unbound-variable test goes all the way from dialog to button to finished screen: it asserts the "End Application" label, clicks the neutral button, idles the main looper and asserts isFinishing(). The run-failure test stops after the title "Runtime Error" and the message "no form properties". A screen that fails in run() is the case where the user most needs a way out, and nothing checks that the dialog offers one. I want that test to assert the same "End Application" label. It should also assert the screen is not finishing before the click, then click, idle the looper and assert it is finishing. This mirrors the handler test line for line, so a reader can compare the two paths directly.

The handler test also has a small hole. It asserts isFinishing() only after the click, so a screen that was already finishing because of the failure, or because of the boolean tap that follows it, would still pass. One assertFalse(screen.isFinishing()) before the click makes the click the thing that ends the screen. The run-failure test gets the same before-and-after pair.

For process-exception, the test feeds one IllegalStateException("stuck") and reads the latest dialog's message. That shows one exception reaching one dialog. It does not show that a second, different exception gets its own dialog rather than being swallowed or merged into the first. A new test calls apply1 with IllegalStateException("first failure") and then with IllegalArgumentException("second failure"), keeping each latest dialog. The second dialog should read "second failure" and the first should still read "first failure". A plain exception should also carry the "Runtime Error" title, the same title the run-failure test sees. Using IllegalArgumentException as the second exception also shows that apply1 accepts more than the one exception class the existing test uses.

The match1 refusal is checked only with the screen as argument, giving -786431. The comment says a screen is not an exception, so a plain string should be refused the same way: the same argument position fails on type. With "stuck" as a String rather than inside an IllegalStateException, the present lines make no claim. The new line claims match1 returns -786431, exactly as for the screen. That ties the refusal to "not an exception" rather than to something peculiar about passing the screen itself.

For send-error and sendError, the test clears the static list, sends "lost the companion" through the procedure and null through the method, then compares against Arrays.asList("lost the companion", null). This shows both entry points reach the list and that null is passed on. It does not show that the list keeps order across several calls that mix the two paths. Mixed calls are what happens when a session reports more than one problem. A new test clears the list, then sends "first" through sendError, "second" through send$Mnerror.apply1 and "third" through sendError. It expects Arrays.asList("first", "second", "third"). Today no assertion would notice if send$Mnerror prepended or replaced instead of appending. It clears first, like the existing test, because errors is static.

For the repeated shadow calls, I add three private static helpers beside the FailingRunSound class: titleOf, messageOf and buttonOf. Each returns the string the existing assertions already build, so no check becomes looser. "Unbound Variable", the $isChecked message, "End Application", "Runtime Error" and "no form properties" are compared exactly as before. I considered a single helper that asserts title, message and button together. But the process-exception test only knows the message and title, and the handler test has to keep its button in hand to click it, so separate getters fit every call site. The clicks still go through alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(), because that is the action under test, not a read.

I keep match1's expected value as the literal the file already uses rather than building it from pieces. The existing assertion states it that way, and the string case is meant to read as "same refusal as before". In the process-exception test the inline getMessage() on the latest dialog becomes messageOf(ShadowAlertDialog.getLatestAlertDialog()), with the same value "stuck".

There are ordering concerns in the run-failure test. The bindings of g$sound, *the-null-value* and the screen's own name are checked first, while the screen is untouched. The button click comes last, because finishing the activity could conceivably disturb what lookupInFormEnvironment sees. Putting the finish at the end keeps the existing assertions meaning what they meant. The alert variable is already in scope there, so the click needs no new lookup.

Nothing here needs a new import. assertFalse, assertSame, ShadowLooper, ShadowAlertDialog, Shadows, AlertDialog, Arrays and RetValManager are all imported and used already. The new tests call only members the file already calls: Launcher.open(), screen.sendError, screen.send$Mnerror.apply1, screen.process$Mnexception.apply1, frame.match1, isFinishing() and the looper idle. The class comment at the top still describes what is covered. The new cases extend those same paths without contradicting it.

The tests should pin down five things. A failed start offers End Application and the screen finishes only after the button is pressed. A failed handler leaves the screen open until its button is pressed. Successive exceptions each get their own dialog with their own message and the Runtime Error title. match1 refuses a String with the same code as a screen. The companion's error list keeps mixed messages in the order they were sent.

@@ -50,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns the title of a dialog the screen has shown.
+     */
+    private static String titleOf(AlertDialog alert) {
+        return Shadows.shadowOf(alert).getTitle().toString();
+    }
+
+    /**
+     * Returns the message of a dialog the screen has shown.
+     */
+    private static String messageOf(AlertDialog alert) {
+        return Shadows.shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Returns the label of the neutral button an error dialog offers.
+     */
+    private static String buttonOf(AlertDialog alert) {
+        return alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString();
+    }
+
     @Test
     public void unboundVariableInAHandlerIsShownAndItsButtonEndsTheScreen() throws Exception {
         sound screen = Launcher.open();
@@ -58,11 +79,13 @@
         // checked below.
         assertFalse(screen.dispatchEvent(screen.Switch1, "Switch1", "Clicked", new Object[] {Object.class.getPackage()}));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unbound Variable", Shadows.shadowOf(alert).getTitle().toString());
-        assertEquals("The variable $isChecked is not bound in the current context", Shadows.shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Unbound Variable", titleOf(alert));
+        assertEquals("The variable $isChecked is not bound in the current context", messageOf(alert));
+        assertEquals("End Application", buttonOf(alert));
         // The failure leaves dispatch working: a boolean tap afterwards is handled.
         assertTrue(screen.dispatchEvent(screen.Switch1, "Switch1", "Clicked", new Object[] {Boolean.TRUE}));
+        // Neither the failure nor the tap has ended the screen yet; the button below does.
+        assertFalse(screen.isFinishing());
 
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idles the main looper so any work the button click posted runs before isFinishing is
@@ -85,6 +108,18 @@
     }
 
     @Test
+    public void sendErrorKeepsMixedMessagesInTheOrderTheyAreSent() throws Throwable {
+        sound screen = Launcher.open();
+        RetValManager.errors.clear();
+
+        // Both entry points append to the same list, so mixing them keeps a single order.
+        screen.sendError("first");
+        screen.send$Mnerror.apply1("second");
+        screen.sendError("third");
+        assertEquals(Arrays.asList("first", "second", "third"), RetValManager.errors);
+    }
+
+    @Test
     public void processExceptionMatchesTheExceptionItShows() throws Throwable {
         sound screen = Launcher.open();
         SoundFrame frame = new SoundFrame();
@@ -95,9 +130,28 @@
         // line applies.
         assertEquals(0, frame.match1(screen.process$Mnexception, new IllegalStateException("stuck"), context));
         screen.process$Mnexception.apply1(context.value1);
-        assertEquals("stuck", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("stuck", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         // A screen is not an exception, so match1 refuses it with the nonzero code asserted.
         assertEquals(-786431, frame.match1(screen.process$Mnexception, screen, context));
+        // A bare message string is not an exception either and is refused with the same code.
+        assertEquals(-786431, frame.match1(screen.process$Mnexception, "stuck", context));
+    }
+
+    @Test
+    public void processExceptionShowsEachNewExceptionInItsOwnDialog() throws Throwable {
+        sound screen = Launcher.open();
+
+        screen.process$Mnexception.apply1(new IllegalStateException("first failure"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", titleOf(first));
+        assertEquals("first failure", messageOf(first));
+
+        screen.process$Mnexception.apply1(new IllegalArgumentException("second failure"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", titleOf(second));
+        assertEquals("second failure", messageOf(second));
+        // The first dialog keeps its own message; the later failure did not overwrite it.
+        assertEquals("first failure", messageOf(first));
     }
 
     @Test
@@ -106,12 +160,20 @@
         sound screen = Robolectric.buildActivity(FailingRunSound.class).setup().get();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", Shadows.shadowOf(alert).getTitle().toString());
-        assertEquals("no form properties", Shadows.shadowOf(alert).getMessage().toString());
+        assertEquals("Runtime Error", titleOf(alert));
+        assertEquals("no form properties", messageOf(alert));
+        // A failed start offers the same way out as a failed handler.
+        assertEquals("End Application", buttonOf(alert));
         // Even after run() failed, define bound g$sound to its empty start value, bound
         // *the-null-value*, and bound the screen under its own name.
         assertEquals("", screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$sound")));
         assertTrue(screen.global$Mnvar$Mnenvironment.isBound(misc.string$To$Symbol("*the-null-value*")));
         assertSame(screen, screen.lookupInFormEnvironment(misc.string$To$Symbol("sound")));
+
+        // The screen stays open until the dialog's button is pressed, and then it finishes.
+        assertFalse(screen.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
     }
 }
